The app schedules a daily reminder notification every time the home screen is created, and users have no way to stop it from inside the app. The overflow menu offers only rating, sharing and the privacy policy. Users who find the daily reminder annoying have to disable notifications at the system level or uninstall the app.

The overflow menu should offer a way to turn the daily reminder off, and to turn it back on. The choice must be remembered across launches, so reopening the app does not quietly restart the reminder.

Right now `onCreate` calls `scheduleDailyNotification()` unconditionally. That method does four things. It constructs `WallpaperUtils`, calls `WallpaperUtils.setNotificationEnabled(true)`, sets a calendar to 10:00:00 today, and registers a repeating `RTC_WAKEUP` alarm with a one-day interval. The alarm fires a broadcast PendingIntent aimed at `GlitterNotification`. Nothing anywhere in the activity ever cancels that alarm or calls `setNotificationEnabled(false)`. The user's only in-app controls are the four image buttons and the overflow popup, and the popup has exactly three items. So there is no path by which a user can opt out of the reminder.

The natural home for an opt-out is the overflow popup that `showPopupMenu` builds. It already holds the app-level odds and ends, and it dispatches purely by comparing item titles. I follow that same pattern. The menu gets one extra item whose title reflects the current state: "Turn Off Daily Reminder" while the reminder is on, and "Turn On Daily Reminder" while it is off. The listener gets two matching `equals` branches. A single fixed title such as "Daily Reminder" with a checkbox would be possible. But the menu items here carry only titles, and a stateful title reads more clearly without adding checkable-item handling.

The branches have to sit before the final `else`. That `else` catches every other title and opens `PrivacyPolicyActivity`, so without them a tap on the new item would open the privacy policy. Its comment currently says it handles any title other than "the two above". That stops being true once there are four explicit titles, so I rewrite it to name them.

The choice has to survive restarts, and I need a place to store it. `WallpaperUtils` exposes a setter for the notification flag, but this activity never reads a getter for it. I would rather not depend on something I have not seen used here. `scheduleDailyNotification` also forces that flag back to true on every run, so it cannot serve as the source of truth for the user's choice anyway. Instead I keep a boolean in the activity's own private SharedPreferences, through `getSharedPreferences(...).edit().putBoolean(...).apply()`. The default is true, so existing users keep today's behaviour until they opt out. This adds a new key rather than changing anything `WallpaperUtils` already stores. Chaining the editor calls means no new import is needed.

Cancelling an alarm requires an equal PendingIntent. So I move the `PendingIntent.getBroadcast(this, 0, new Intent(this, GlitterNotification.class), FLAG_UPDATE_CURRENT)` construction into one small helper. Both `scheduleDailyNotification` and a new cancel method then use the identical request code, component and flags. `AlarmManager.cancel` matches on `filterEquals`, so the same component intent with request code 0 finds the alarm registered earlier. The cancel method also constructs `WallpaperUtils` and calls `setNotificationEnabled(false)`, mirroring how the scheduling side calls it with true. That way whatever `GlitterNotification` probably checks on its side agrees with the user's choice, even if a broadcast is already in flight.

In `onCreate` the unconditional call becomes a check of the stored preference. When it is on, the alarm is scheduled exactly as before. When it is off, I call the cancel method rather than doing nothing. Cancelling an alarm that does not exist is harmless. Doing it on every creation also clears an alarm that might have survived from an earlier install state, and it keeps the `WallpaperUtils` flag false on each launch, in case that flag is not persisted. The comment above the call is updated to say it now depends on the user's choice.

Take a fresh install. The preference is unset, `isReminderEnabled()` returns true, and `onCreate` schedules the 10:00 alarm just as it does today. The popup shows "Rate App", "Share App", "Privacy Policy" and "Turn Off Daily Reminder". Now suppose the user taps "Turn Off Daily Reminder". The preference becomes false, the alarm is cancelled, `setNotificationEnabled(false)` is called, and a short toast confirms it. On the next launch, `onCreate` sees false and cancels again instead of scheduling. The menu now shows "Turn On Daily Reminder" as its last item. Tapping that stores true and calls `scheduleDailyNotification()`, which re-registers the alarm and sets the flag to true.

One edge case is worth noting, and it already exists today. `scheduleDailyNotification` uses 10:00 of the current day. If the user turns the reminder back on after 10:00, AlarmManager delivers the first broadcast immediately, as the method's own comment already says. That is the same thing that happens on every launch after ten today, so I leave the timing alone rather than widen this change. The debounce fields and the rating prompt are untouched. The popup listener is not behind the home-button debounce, which matches how the other menu items behave.

The existing tests call `onBackPressed`, `onRequestPermissionsResult` and `onActivityResult`, and none of those paths change. A new test should do three things. It should check that after the off item is handled, a recreated activity does not register the GlitterNotification alarm. It should check that the popup's last title switches between the two strings according to the stored preference. And it should check that turning it back on registers the repeating alarm again.

@@ -96,6 +96,7 @@
 		popup.getMenu().add("Rate App");
 		popup.getMenu().add("Share App");
 		popup.getMenu().add("Privacy Policy");
+		popup.getMenu().add(isReminderEnabled() ? "Turn Off Daily Reminder" : "Turn On Daily Reminder");
 
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -158,8 +159,18 @@
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, "Try this amazing app. Download it from here.\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
 					sharingIntent.setType("text/plain");
 					startActivity(sharingIntent);
+				} else if (item.getTitle().equals("Turn Off Daily Reminder")) {
+					// The choice is stored so onCreate does not schedule the alarm again.
+					setReminderEnabled(false);
+					cancelDailyNotification();
+					Toast.makeText(MainActivity.this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+				} else if (item.getTitle().equals("Turn On Daily Reminder")) {
+					setReminderEnabled(true);
+					scheduleDailyNotification();
+					Toast.makeText(MainActivity.this, "Daily reminder turned on", Toast.LENGTH_SHORT).show();
 				}else{
-					// Any title other than the two above, which here is "Privacy Policy".
+					// Any title other than the rate, share and reminder items above, which here is
+					// "Privacy Policy".
 					startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
 				}
 
@@ -290,6 +301,30 @@
 	}
 
 	/**
+	 * The user's daily reminder choice, kept in the activity's own preferences. It defaults to
+	 * on, so the reminder runs until the user turns it off from the overflow menu.
+	 */
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_DAILY_REMINDER = "daily_reminder";
+
+	private boolean isReminderEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DAILY_REMINDER, true);
+	}
+
+	private void setReminderEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DAILY_REMINDER, enabled).apply();
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
+	 * each onCreate replaces the alarm instead of adding another, and cancel finds it again.
+	 */
+	private PendingIntent createNotificationIntent() {
+		return PendingIntent.getBroadcast(this, 0,
+				new Intent(this, GlitterNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Sets a daily repeating alarm that broadcasts to GlitterNotification starting at 10:00:00
 	 * today. If that time has already passed, AlarmManager fires the first broadcast at once.
 	 */
@@ -301,13 +336,20 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-		// each onCreate replaces the alarm instead of adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent(this, GlitterNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pendingIntent);
+				AlarmManager.INTERVAL_DAY, createNotificationIntent());
+	}
+
+	/**
+	 * Removes the daily alarm set by scheduleDailyNotification and marks notifications disabled.
+	 * Cancelling when no alarm is registered does nothing.
+	 */
+	private void cancelDailyNotification() {
+		new WallpaperUtils(this);
+		WallpaperUtils.setNotificationEnabled(false);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createNotificationIntent());
 	}
 
 	/**
@@ -607,8 +649,13 @@
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 
-		// Runs on every creation; the alarm is replaced each time rather than stacked.
-		scheduleDailyNotification();
+		// Runs on every creation unless the user turned the reminder off from the overflow menu;
+		// the alarm is replaced each time rather than stacked.
+		if (isReminderEnabled()) {
+			scheduleDailyNotification();
+		} else {
+			cancelDailyNotification();
+		}
 
 		moreButton = findViewById(R.id.ivMore);
 		wallpaperButton = findViewById(R.id.ivWallpaper);
